The lookup lists (interests, professions, document types, document interests, sectors, languages) and the vendor country search give a caller no way to say which language it wants the names in. These calls serve people who are not signed in, so the request itself has to carry that preference. Let a caller optionally name a language for any of these seven calls and have it sent as the standard Accept-Language header. The country search text must keep working as it does now. Kotlin calls that name no language must still compile and send the same request as today.

The six lookup methods, from getInterests to getLanguages, take no parameters at all, and searchVendorCountry takes only the search text. Each one is a fixed path with a GET annotation, so every caller gets the same request whatever language the user reads. An app that shows its own labels in Hindi has no means here of asking for the interest or profession names in Hindi as well.

This matters more for these calls than it would for calls made with a session. Before sign-in there is probably no account from which the server could read a language preference, so the request is the natural place for it. HTTP already has a header for exactly this purpose, Accept-Language, and Retrofit can fill a header from a method parameter. I therefore add an optional language parameter, annotated with @Header("Accept-Language"), to all seven methods.

I prefer the header to a query parameter. A query name would be my own invention, and the server may well reject or ignore it, whereas Accept-Language is standard and a server that does not support it can simply disregard it. The header also keeps the URLs as they are. That is useful for getSectors, whose path already contains a fixed query string: I do not want to append anything after is_org_sector=true/ and risk changing how that value is read. Whether the server actually translates these lists still has to be checked, but sending the header is the part that belongs to the client.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so a call that names no language carries no such header from this interface. With getInterests() the request today is GET users/interests/ with nothing extra, and afterwards it is the same. With getInterests("hi") the path is again users/interests/, and the request additionally has Accept-Language: hi. Today that second call does not compile, because the method accepts no argument.

For the country search, the new parameter has to come second. searchVendorCountry("ind") requests search/vendors/country/?q=ind now and will keep doing so, because the first positional argument is still the query. searchVendorCountry("ind", "fr") requests the same URL and adds Accept-Language: fr. If language came first, existing positional calls would no longer compile, because the search text would land in the language parameter and the required query would be missing.

The obvious alternative is a second method next to each existing one. That would duplicate seven paths, and a later path correction could easily reach only one copy of a pair. A one-line method that delegates to the longer one is no good either: the object comes from retrofit.create in the network module, and depending on how Kotlin compiles interface method bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail. A default argument avoids this, because the calling code supplies the null and Retrofit still receives one ordinary annotated method.

A default argument has one cost. The JVM signatures change, so Kotlin callers need recompiling, which a normal build does anyway, while a Java caller would have to pass the argument explicitly. A test fake that implements the interface by hand would also need the new parameter. I know of one use, the Kotlin provider that creates the service, and it is unaffected, but a search for Java callers and fakes is still worthwhile.

The string is sent exactly as given, so a weighted value such as "pt-BR, pt;q=0.8" works without further support. An empty string is not null and would produce a header with an empty value, so a caller without a preference should pass null or leave the argument out. I do not convert blank values, because an annotated interface method has no body in which to do it. If the HTTP client already has an interceptor that adds Accept-Language, the two could both end up on the request, which is also worth checking.

getLanguages needs a word of its own, because a parameter called language on a method that returns languages looks like a filter. Its comment should say that the value only states the language wanted for the names. The main explanation belongs on getInterests, the first of the group, and the comment at the top should mention the option and its default. Return types stay Call<ResponseBody>, so the parsing on the caller's side is the same.

A test should use a mock web server and read the recorded requests. For each of the seven methods it should check that omitting the language leaves Accept-Language absent, and that passing "hi" sets it to hi with an unchanged path. For the sectors call, the full path including the fixed query should be compared in both cases, and for the country search the q value should still be ind when a language is given too.

@@ -5,6 +5,9 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Most endpoints
  * return the raw ResponseBody, so the caller parses the JSON itself. generateOtp is the exception
  * and is converted to GenerateOtpResponse.
+ *
+ * The lookup lists and the country search also take an optional language, which is sent in the
+ * Accept-Language header. Without it, these methods add no such header to the request.
  */
 package com.syvino.olous.remote
 
@@ -19,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,29 +31,55 @@
     @POST("login/")
     fun login(@Body requestBody: RequestLogin): Call<ResponseBody>
 
+    /**
+     * The language goes in the Accept-Language header exactly as given. For example, "hi" asks for
+     * the names in Hindi, and "pt-BR, pt;q=0.8" prefers Brazilian Portuguese. With null the header
+     * is left out. The other lookup methods treat language in the same way.
+     */
     @GET("users/interests/")
-    fun getInterests(): Call<ResponseBody>
+    fun getInterests(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     @GET("users/prof_cats/")
-    fun getProfessions(): Call<ResponseBody>
+    fun getProfessions(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     @GET("document/doctypes/")
-    fun getDocumentTypes(): Call<ResponseBody>
+    fun getDocumentTypes(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     @GET("users/interests/some/")
-    fun getDocInterest(): Call<ResponseBody>
+    fun getDocInterest(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     @GET("users/sectors/?is_org_sector=true/")
-    fun getSectors(): Call<ResponseBody>
+    fun getSectors(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
+    /**
+     * The language parameter states the language wanted for the names. It is not sent as a filter
+     * on the list.
+     */
     @GET("vendors/jobs/languages/")
-    fun getLanguages(): Call<ResponseBody>
+    fun getLanguages(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     /**
      * The text goes in the q parameter. For example, "ind" requests search/vendors/country/?q=ind.
+     * The language goes in the Accept-Language header, as for getInterests, and does not change
+     * the URL.
      */
     @GET("search/vendors/country/")
-    fun searchVendorCountry(@Query("q") query: String): Call<ResponseBody>
+    fun searchVendorCountry(
+        @Query("q") query: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Posts to the same login/ path as login. It takes a prebuilt RequestBody, so the caller
